When a tax documents dialog is requested while no view is attached, it silently waits, and nothing records the delay or the eventual display. Log both moments so a late or missing dialog can be traced, without putting the dialog's contents in the log.

When showDialog runs with no view attached, it hits the hasNotView check and returns, leaving the command in the queue for a later view. That is the intended behaviour, but it leaves no trace. If the dialog then turns up late, or never does, the log cannot tell me whether it was never requested, is still waiting, or was handed over on attach. The replay goes through apply in ShowDialogCommand, which calls the view and is equally silent.

So I want one entry at each end of the wait: one inside the hasNotView branch and one in apply after the view's showDialog returns. An attached view gets its call directly from the loop, so the normal path stays quiet and each entry means a deferral. Logging after the call means the second entry appears only if the view accepted the dialog without throwing. I leave items and the back arrow alone: they are state whose latest value is replayed, whereas a one-time dialog is the thing that can seem to vanish.

The two entries have to be matched up when several dialogs wait, so both carry an identifier. Printing the dialog itself is tempting, but its text form may well include tax details, so I use the identity hash in hex. It is the same for the same object at both ends, and System.identityHashCode accepts null, so the logging adds no new failure. Hashes can in rare cases collide, which is acceptable for tracing. I use java.util.logging at INFO, since finer levels are probably dropped by default on Android.

Take a dialog whose identity hash is 0x1f4c, requested with no view attached. Today nothing is logged; afterwards the log reads "Dialog 1f4c deferred: no view attached", and once a view attaches, "Deferred dialog 1f4c shown to attached view". With a view already attached, neither entry appears. A test should capture the logger's records, check that both entries carry the same identifier, and check that the dialog's own text is absent. The provider that returns new InfoViewState3() is unaffected, because the constructor does not change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -18,6 +19,9 @@
 import ru.syredex.android.taxes.add.v1.viewholders.widget.InfoDialog;
 
 public final class InfoViewState3 extends MvpViewState<AddTaxDocsV1View> implements AddTaxDocsV1View {
+
+    // Dialogs are logged by identity hash only, because their text may hold the user's tax details.
+    private static final Logger LOGGER = Logger.getLogger(InfoViewState3.class.getName());
 
     public final class ShowItemsCommand extends ViewCommand {
 
@@ -68,6 +72,11 @@
         @Override // moxy.viewstate.ViewCommand
         public final void apply(MvpView mvpView) {
             ((AddTaxDocsV1View) mvpView).showDialog(this.dialog);
+            // Attached views are called directly by showDialog, so getting here means the dialog
+            // had been waiting in the queue.
+            LOGGER.info("Deferred dialog "
+                    + Integer.toHexString(System.identityHashCode(this.dialog))
+                    + " shown to attached view");
         }
     }
 
@@ -80,6 +89,10 @@
         // Returning here skips afterApply, which leaves the command in the queue until a view
         // attaches.
         if (hasNotView()) {
+            // The same identifier is logged again when the dialog is finally shown.
+            LOGGER.info("Dialog "
+                    + Integer.toHexString(System.identityHashCode(infoDialog))
+                    + " deferred: no view attached");
             return;
         }
         for (AddTaxDocsV1View view : this.views) {
